The home screen tests only check the first screen each action starts. A tile, menu item or store link that also opened a second screen would still pass. The Lords list test clicks only row 1, so a handler that always passed position 1 to the pager would also pass. The tests should check that each tile, each favourites menu item, the store link and every laid-out row of the Lords list starts exactly one screen, and that each row sends its own position to the pager.

The helper app() returns the shadow application. Its comment says the shadow records each started activity and that getNextStartedActivity reads them back one at a time. Every test but rateAppFallsBackToTheWebPage reads exactly one entry after each click and stops. homeTilesOpenTheirScreens reads one intent per tile and compares its class name. menuOpensFavourites reads one per menu id. rateAppOpensTheStore reads the market intent and nothing after it. Any extra start stays in the queue unread, so a handler that launched two screens would pass every one of these tests. Only rateAppFallsBackToTheWebPage already ends with assertNull on the next entry, which shows the file already uses this check.

lordNamesListOpensThePager has a second gap. It lays out the list, clicks child 1 with position 1 and id 1, and expects the pager's "position" extra to be 1. A handler that ignored the clicked position and always sent 1 would pass, and so would one that broke for row 0. The layOut comment already guarantees that child i is position i because the view is not scrolled. So every row that layOut creates can be clicked with its own index as position, with no scrolling and no guessing about which name sits where.

I could write a separate test for each row, or pick a few positions such as 0, 1 and 2. A loop up to lv.getChildCount() is simpler and covers however many rows fit into the 4000 pixel layout. It also needs no row count that the file does not already imply. The loop must still include row 1, or the change would loosen the old check, so I assert first that the list has more than one child. That needs assertTrue, which the file does not import yet.

Inside the loop, each click reads the next started intent, checks that it targets ViewPagerActivity, and checks that the position extra equals r. Then it checks that nothing else was started. That last check also matters for the loop itself. A leftover intent from row r would otherwise be read as row r+1's intent, and the test would fail with a confusing position mismatch instead of a clear "extra start". Each iteration also consumes its own entry, so the queue is empty when the next row is clicked.

For the tiles, I add the assertNull right after the class name comparison. It stays before the p == 2 block, which only reads NameInfoPojo and starts nothing. For the menu, the check goes inside the loop after each favourites assertion, so each of R.id.action_fav_names and R.id.fav_names is shown to start exactly one FavListActivity. For the store, the check follows the market data assertion, which rules out a handler that opens both the market and the web page when the market start succeeds.

Take some examples. Clicking row 1 today gives an intent with position 1, and the test passes. With the loop, row 0 must give 0 and row 3 must give 3, so a handler that hard-codes 1 now fails at r = 0. Another example: if the rate item started the market intent and then the web intent without any failure, today's rateAppOpensTheStore reads the market intent, finds ACTION_VIEW and the market URI, and passes. Under the new check, the second getNextStartedActivity returns the web intent rather than null, and the test fails.

I leave the fallback test alone because it already checks that only one activity was recorded. I also leave the tile order, titles, pressed drawables, the 216 count and the "அச்சலா" first row unchanged. The class comment at the top describes what the tests cover. I rewrite it so that it says every laid-out Lords row opens the pager at its own position and that every action starts exactly one screen. The favourites comment also gains a clause about starting only that screen.

One assumption still needs checking. Building LordNamesActivity with setup() probably starts nothing by itself. If it did, the first class name check inside the loop would read that intent, fail at r = 0 and point straight at it, which is the behaviour this check is meant to catch. app() and layOut keep their names and signatures, so the other test classes that import them are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the home screen. Each of the four grid tiles shows its title, switches to
- * its pressed image and starts its screen. The Lords list opens the name pager, both favourites
- * menu items open the favourites list, and the rate item opens the store or, if that fails, the
- * web page. The class also provides app() and layOut, which the other test classes import.
+ * its pressed image and starts its screen. Every laid-out row of the Lords list opens the name
+ * pager at its own position, both favourites menu items open the favourites list, and the rate
+ * item opens the store or, if that fails, the web page. Every one of these actions starts exactly
+ * one screen. The class also provides app() and layOut, which the other test classes import.
  */
 package com.galrinor.babyname;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -73,6 +75,8 @@
             assertEquals(pressed[p], shadowOf(img.getDrawable()).getCreatedFromResId());
             Intent next = app().getNextStartedActivity();
             assertEquals(screens[p].getName(), next.getComponent().getClassName());
+            // The click starts that one screen and nothing else.
+            assertNull(app().getNextStartedActivity());
             // The Lords tile fills NameInfoPojo before starting its screen: 216 names, starting
             // with Achala.
             if (p == 2) {
@@ -96,21 +100,31 @@
         assertEquals(216, lv.getAdapter().getCount());
         layOut(lv);
         assertEquals("அச்சலா", ((TextView) lv.getChildAt(0)).getText().toString());
-        lv.performItemClick(lv.getChildAt(1), 1, 1);
-        Intent next = app().getNextStartedActivity();
-        assertEquals(ViewPagerActivity.class.getName(), next.getComponent().getClassName());
-        // The pager receives the clicked row's position as its position extra.
-        assertEquals(1, next.getIntExtra("position", -1));
+        // The rows checked below include row 1 and, with it, more than one row.
+        assertTrue(lv.getChildCount() > 1);
+        // Every laid-out row opens the pager. Because the list is not scrolled, child r is
+        // position r, so each click must pass its own row rather than a fixed one.
+        for (int r = 0; r < lv.getChildCount(); r++) {
+            lv.performItemClick(lv.getChildAt(r), r, r);
+            Intent next = app().getNextStartedActivity();
+            assertEquals(ViewPagerActivity.class.getName(), next.getComponent().getClassName());
+            // The pager receives the clicked row's position as its position extra.
+            assertEquals(r, next.getIntExtra("position", -1));
+            // The click starts only the pager.
+            assertNull(app().getNextStartedActivity());
+        }
     }
 
     @Test
     public void menuOpensFavourites() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Both menu ids must lead to the same favourites screen.
+        // Both menu ids must lead to the same favourites screen, and each click starts only that
+        // screen.
         for (int item : new int[] {R.id.action_fav_names, R.id.fav_names}) {
             shadowOf(main).clickMenuItem(item);
             assertEquals(FavListActivity.class.getName(),
                     app().getNextStartedActivity().getComponent().getClassName());
+            assertNull(app().getNextStartedActivity());
         }
     }
 
@@ -121,6 +135,8 @@
         Intent market = app().getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.galrinor.babyname", market.getDataString());
+        // With the store reachable, the web page is not opened as well.
+        assertNull(app().getNextStartedActivity());
     }
 
     @Test
